The reward video adapter's show step fails silently and can misbehave when called at the wrong moment. If no ad has loaded, or the activity is missing, nothing happens and the listener never hears back, so the caller waits forever. An ad past its expiration time is still handed to the SDK. The same loaded ad can be shown twice. The reward flag is never cleared, so after a reload the next completed view grants nothing. Every show attempt should either start playback or report a show failure with a distinct code and message. A fresh load should allow a new reward.

Today `showAd` does one check. If `rewardVideoAd` is non-null and `activity` is non-null, it attaches `rewardInteractionListener`, saves `adTags` under `adKey`, and calls `showRewardVideoAd`. In every other case it simply returns. Nothing reaches `adListener`, so a caller that asked for a show gets no `onAdShown` and no failure. Because this is a reward flow, the caller is probably holding the user on a waiting state until one of those arrives. That is the main gap I want to close.

The second problem is state that never resets. `rewardGranted` is a final `AtomicBoolean` that starts false. `onRewardArrived` flips it with `compareAndSet(false, true)` before calling `onArrived`, and nothing sets it back. If the same adapter loads again through `onBidFinished` and the new ad is watched to the end, `compareAndSet` fails and the user is not rewarded. The guard was clearly meant to stop duplicate callbacks within one ad, not to last across ads. So the reset belongs where a new ad arrives, in `onRewardVideoAdLoad`, next to the assignment of `rewardVideoAd`.

The third problem is repeat showing. Nothing records that an ad has already been handed to the SDK. A second `showAd` call on the same loaded ad saves the tags again and asks the SDK to play an ad object that has already been used. Even if the SDK played it, `rewardGranted` would already be true, so no reward could follow. I want a second flag, `showStarted`, that is claimed with `compareAndSet` when a show begins and cleared on each new load. A later call is then refused with its own code. Using `compareAndSet` rather than a plain read also covers two calls racing from different threads.

The fourth problem is expiry. The class already knows about `getExpirationTimestamp`. `onVideoError` compares it with `System.currentTimeMillis()` to decide whether to add an expiry note to `reportError`. But that only happens after the SDK has failed. Checking before the show lets the caller hear at once that the ad is stale and load another one, instead of opening a broken player. I put the check in a small private helper, `isLoadedAdExpired`. One deliberate difference from the `onVideoError` expression: a timestamp of zero or less counts as "no expiration given", not as expired. If the SDK ever returns 0 for an unknown expiry, the existing comparison would call every such ad expired. That is harmless for an extra note in an error report, but refusing every show on that basis would be wrong. I leave `onVideoError` as it is, so its report text stays exactly the same.

For reporting I reuse `sendErrorCallback`. It already does the right thing for both listener kinds: an `AdListener` gets `onAdShowFailed(new AdError2(code, message))`, and a plain `AdEventListener2` gets the no-argument `onAdShowFailed()`. The only existing code is -500, used by `onVideoError`. I add private constants -501 to -505 for these cases: not loaded, no usable activity, expired, already shown, and the SDK throwing during the show call. Distinct codes let a caller tell "load again" apart from "try again with a live activity". The messages are plain English literals held in one small switch, so each code has exactly one text. Each failure is also logged through `AdLogger.warn` with the class name, matching how the other callbacks log.

I choose not to call `reportError` for these show failures. That method probably sends data to a backend, and adding new report kinds could disturb whatever reads those reports. The listener callback and a local warning are enough for the caller to react.

For the activity check I treat `activity.isFinishing()` the same as a null activity. Showing a full-screen ad from a finishing activity is very likely to fail inside the SDK or leak the activity, and the caller can fix both cases the same way. The order of checks matters when several conditions fail at once. Not loaded comes first, because none of the others make sense without an ad. Then the activity, then expiry, and finally the `showStarted` claim. I keep that last one out of the pure check helper because it changes state and must be the final step before showing.

The SDK call itself goes inside a try block that catches `RuntimeException`. If it throws, the ad was almost certainly not displayed. In that case I undo what the show step did: `takeAdTags(adKey)` returns the tags saved just before, the same call `onVideoError` uses for its own cleanup, and `showStarted` goes back to false so the caller may retry. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still propagate as before.

Concrete examples. First, an ad has loaded and the caller passes a null activity. Today the method returns quietly and the listener gets nothing. Afterwards an `AdListener` receives `onAdShowFailed` with an `AdError2` carrying -502 and the no-activity message, and a plain listener receives `onAdShowFailed()`. Second, an ad has loaded with an expiration timestamp of 1000 and the clock reads 2000. Today the ad goes straight to `showRewardVideoAd`. Afterwards the tags are not saved, the SDK is not called, and the listener gets -503. With a timestamp of 0, the ad is shown as before.

Third, the caller shows an ad successfully and calls `showAd` again before loading another. Today the second call plays again, if the SDK allows it, and cannot reward. Afterwards it fails with -504. If the adapter then loads again, `onRewardVideoAdLoad` clears both `rewardGranted` and `showStarted`. The next show proceeds, and a verified reward calls `onArrived` once more.

Callers may notice two things. A show request that used to be silently ignored now produces a failure callback, and that is the point of the task. An expired or already-used ad that used to reach the SDK is now refused. `showAd` keeps its signature, the happy path still sets the interaction listener, saves the tags and calls `showRewardVideoAd` in the same order, and `sendErrorCallback` is untouched.

Tests should cover each of these. Use a fake listener that implements `AdListener` and assert the exact code for a null `rewardVideoAd`, for null and finishing activities, for an expired timestamp, and for a second show. Assert that a zero timestamp does not block. Assert that a throwing `showRewardVideoAd` yields -505, calls `takeAdTags` and leaves the ad showable. Assert that a reload resets the reward guard, so `onArrived` fires once per loaded ad and not zero times on the second ad. A plain `AdEventListener2` fake should confirm the no-argument failure callback.

@@ -18,7 +18,13 @@
 public class RewardVideoAdapter extends BaseAdAdapter {
     public String adKey;
     public ArrayList<String> adTags;
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -502;
+    private static final int SHOW_ERROR_EXPIRED = -503;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -504;
+    private static final int SHOW_ERROR_SDK = -505;
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    public final AtomicBoolean showStarted = new AtomicBoolean(false);
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public TTRewardVideoAd rewardVideoAd;
 
@@ -46,6 +52,47 @@
         }
     }
 
+    /* True when the loaded ad carries an expiration time and that time has passed. */
+    private boolean isLoadedAdExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
+    /* Returns the failure code that keeps the ad from being shown now, or 0 when it can be shown. */
+    private int findShowBlocker(Activity activity) {
+        if (this.rewardVideoAd == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        if (isLoadedAdExpired()) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        return 0;
+    }
+
+    private static String describeShowFailure(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video ad is not loaded";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no usable activity to show the reward video ad";
+            case SHOW_ERROR_EXPIRED:
+                return "reward video ad has expired";
+            case SHOW_ERROR_ALREADY_SHOWN:
+                return "reward video ad has already been shown";
+            case SHOW_ERROR_SDK:
+                return "reward video ad failed to start";
+            default:
+                return "reward video ad cannot be shown";
+        }
+    }
+
     /* Reads the ad's JSON data through the SDK's internal fields. */
     @Override
     public Object getExtraInfo() throws Throwable {
@@ -81,6 +128,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
                 AdLogger.debug(RewardVideoAdapter.this.logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder2.decode("") + RewardVideoAdapter.this.adType + StringDecoder2.decode("") + RewardVideoAdapter.this.positionId);
                 RewardVideoAdapter.this.rewardVideoAd = tTRewardVideoAd;
+                RewardVideoAdapter.this.rewardGranted.set(false);
+                RewardVideoAdapter.this.showStarted.set(false);
                 RewardVideoAdapter.this.setMediaExtraInfo(tTRewardVideoAd.getMediaExtraInfo());
                 RewardVideoAdapter.this.rewardVideoAd.setDownloadListener(new AdDownloadListener());
                 RewardVideoAdapter rewardVideoAdapter = RewardVideoAdapter.this;
@@ -197,12 +246,33 @@
 
     @Override
     public void showAd(Activity activity) {
+        int blocker = findShowBlocker(activity);
+        if (blocker != 0) {
+            failShow(blocker);
+            return;
+        }
+        if (!this.showStarted.compareAndSet(false, true)) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN);
+            return;
+        }
         TTRewardVideoAd tTRewardVideoAd = this.rewardVideoAd;
-        if (tTRewardVideoAd != null && activity != null) {
-            tTRewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
-            AdSdkManager.getInstance().saveAdTags(this.adKey, this.adTags);
-            this.rewardVideoAd.showRewardVideoAd(activity);
-        }
+        tTRewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
+        AdSdkManager.getInstance().saveAdTags(this.adKey, this.adTags);
+        try {
+            tTRewardVideoAd.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            AdSdkManager.getInstance().takeAdTags(this.adKey);
+            this.showStarted.set(false);
+            AdLogger.warn(this.logTag, getClass().getSimpleName() + " show threw " + e);
+            failShow(SHOW_ERROR_SDK);
+        }
+    }
+
+    /* Logs why a show request was refused and tells the listener through the show failure callback. */
+    private void failShow(int code) {
+        String message = describeShowFailure(code);
+        AdLogger.warn(this.logTag, getClass().getSimpleName() + " show refused, code " + code + ": " + message);
+        sendErrorCallback(this, code, message);
     }
 
 }
